The rule that decides how the three layout-dependent fields behave is written out twice, once for dates inside the validity period and once for dates outside it. Each field has its enabling and its mandatory setting spelled out separately in both branches, and the first year of validity sits as a bare number in the condition. Adjusting one field means finding and matching several scattered calls, and a mismatch is easy to miss. Rewrite this handling so that each field's rule is stated once and the starting year is named. What the user sees on screen must stay exactly the same.

The edit-aware notification fetches three edits by position and then, when the value really changes, runs one of two mirrored blocks. Each block makes six calls: for every edit, one to UtilPpgdEdits.habilitar and one to setObrigatorio. The two blocks differ only in the boolean arguments, so the information that matters, namely that the first two edits become mandatory in the validity period and editCodPlanRef stays optional, is buried among twelve nearly identical lines.

The weakness is in maintenance, not in today's result. If editCodPlanRef had to become mandatory, I would have to change the right literal in the right branch and make sure the other branch still clears it. Nothing in the present shape says that a disabled edit must never be mandatory; it only happens to be true because every pair in the else branch passes false twice. The 2019 in the condition has the same problem: it is the start of the layout's validity, but only the nearby comment hints at that.

I want one line per edit, carrying the one thing that varies between edits: whether it is mandatory while the layout is in force. The date check becomes a boolean computed once, and a small private method receives the edit, that boolean and the mandatory flag. Inside it, setObrigatorio gets the conjunction of the two, so the principle that a disabled edit is not mandatory is written as logic and no longer depends on six literals agreeing. The year goes into a private constant, and the three repeated casts go into a private lookup by position, which leaves the start of the method as a plain list of which edit sits where.

I considered keeping the if/else and extracting only the pair of calls. That halves the lines but still leaves each edit's rule in two places, which is the actual awkwardness. Going the other way, to a table of rule objects walked in a loop, is too much for three edits and loses the local names that tell the reader which field is which. Named locals plus three calls is the smallest form that states each rule once.

Take 31/12/2019 arriving after a different value. At present the date is valid, the year 2019 satisfies the comparison with 2019, and the edits receive enabled and mandatory, enabled and mandatory, enabled and optional. With the rewrite the validity boolean is true, and true combined with true, true and false gives the same three pairs. With 31/12/2018 the comparison fails and the else branch passes false everywhere; in the rewrite the boolean is false, so every conjunction is false too. A half-typed date should fail validaDDMMYYYY and end up in that same state.

Some details have to survive. The year must only be extracted after the format check passes, so the short-circuit order of the condition stays. For each edit, habilitar still runs before setObrigatorio, and the edits are still handled in the same sequence, in case either call has side effects on the component. The three lookups remain ahead of the change check, so a missing or wrongly typed observer fails at the same moment as it does now. The condition on antigoValorCampo is left alone, so the first notification still sets the state. The new members are all private, so whatever registers this observer needs no adjustment.

A test should pin the boundary and the per-edit difference: 31/12/2018 against 01/01/2019, checking both the enabled and the mandatory state of all three edits. It should also move from a valid 2019 date to an incomplete one, to confirm that the first two edits lose their mandatory mark as well as being disabled, and then back again, to confirm that editCodPlanRef is enabled without becoming mandatory. A repeated notification with equal old and new values should leave the edits untouched.

@@ -21,6 +21,9 @@
  */
 public class ObsCamposLeiaute8001 extends ObservadorCampoAbstrato {
 
+    /** Primeiro ano de vigência do leiaute que utiliza os campos observadores. */
+    private static final int ANO_INICIO_VIGENCIA = 2019;
+
     public ObsCamposLeiaute8001() {
         super();
     }
@@ -32,30 +35,35 @@
     @Override
     public void notificarAlteracao(JEditCampo campo, String nomeCampo, String novoValorCampo, String antigoValorCampo, Registro registro) {
         // recupera campos criados para o campo observado
-        JEditColecaoTabularSwixml editIndCentralizada = (JEditColecaoTabularSwixml) this.camposObservadores.get(0);
-        JEditColecaoTabularSwixml editIndMudancaPc = (JEditColecaoTabularSwixml) this.camposObservadores.get(1);
-        JEditColecaoTabularSwixml editCodPlanRef = (JEditColecaoTabularSwixml) this.camposObservadores.get(2);
+        JEditColecaoTabularSwixml editIndCentralizada = recuperarEdit(0);
+        JEditColecaoTabularSwixml editIndMudancaPc = recuperarEdit(1);
+        JEditColecaoTabularSwixml editCodPlanRef = recuperarEdit(2);
         
         // Acts only on a real change, and a null old value counts as one, so the first
         // notification also sets the state. For example, 31/12/2019 enables the three edits, while
         // 31/12/2018 or a half-typed date disables them.
         if (antigoValorCampo == null || !novoValorCampo.equals(antigoValorCampo)) {
             //Pega data final e verifica a vigencia do leiaute
-            if (UtilData.validaDDMMYYYY(novoValorCampo) && UtilData.pegaAno(novoValorCampo) >= 2019) {
-                UtilPpgdEdits.habilitar(editIndCentralizada, true);
-                editIndCentralizada.setObrigatorio(true);
-                UtilPpgdEdits.habilitar(editIndMudancaPc, true);
-                editIndMudancaPc.setObrigatorio(true);
-                UtilPpgdEdits.habilitar(editCodPlanRef, true);
-                editCodPlanRef.setObrigatorio(false);  
-            } else {
-                UtilPpgdEdits.habilitar(editIndCentralizada, false);
-                editIndCentralizada.setObrigatorio(false);
-                UtilPpgdEdits.habilitar(editIndMudancaPc, false);
-                editIndMudancaPc.setObrigatorio(false);
-                UtilPpgdEdits.habilitar(editCodPlanRef, false);
-                editCodPlanRef.setObrigatorio(false);
-            } 
+            boolean vigente = isLeiauteVigente(novoValorCampo);
+            configurarEdit(editIndCentralizada, vigente, true);
+            configurarEdit(editIndMudancaPc, vigente, true);
+            configurarEdit(editCodPlanRef, vigente, false);
         }
     }
+
+    /** Recupera o campo observador registrado na posição informada. */
+    private JEditColecaoTabularSwixml recuperarEdit(int posicao) {
+        return (JEditColecaoTabularSwixml) this.camposObservadores.get(posicao);
+    }
+
+    /** Indica se a data final é válida e está na vigência do leiaute. */
+    private boolean isLeiauteVigente(String dataFinal) {
+        return UtilData.validaDDMMYYYY(dataFinal) && UtilData.pegaAno(dataFinal) >= ANO_INICIO_VIGENCIA;
+    }
+
+    /** Habilita o campo somente na vigência; um campo desabilitado nunca é obrigatório. */
+    private void configurarEdit(JEditColecaoTabularSwixml edit, boolean vigente, boolean obrigatorioNaVigencia) {
+        UtilPpgdEdits.habilitar(edit, vigente);
+        edit.setObrigatorio(vigente && obrigatorioNaVigencia);
+    }
 }
